The first time the search engine debug screen starts with no locale stored, the whole screen refreshes twice. Saving the fallback country code triggers a second full refresh from inside the first one, and the outer refresh then repeats the same work. That doubles the local-configuration, SQLite and timestamp lookups on the UI thread. Each start should refresh the screen only once. Edits the user makes to the locale, host or port must still refresh the screen immediately.

In populate(), an empty locale preference is filled with getBackdoorCountryCode(getActivity()) through localePreference.setText. setText persists the value, and the fragment is registered as a listener on those same shared preferences. So onSharedPreferenceChanged fires with the locale key while the outer populate() is still at that line, and it calls populate() again. The nested call finds a non-empty text and skips the branch, but it still does everything else: the summary, fetchDefaultSearchEngineFromLocal, fetchDefaultSearchEngineFromSQLite, fetchSEConfigReqTstmp, and the server response, host and port reads. Then it returns, and the outer call does all of that again with exactly the same values. The nested pass produces nothing the outer pass does not also produce, and part of it is a database read on the main thread during onStart.

The code suggests a few ways to fix this. One is to unregister the listener around setText, but that churns the listener registry and risks leaving the fragment unregistered if something throws in between. Another is to wrap the whole populate() body in a re-entry guard, but that reindents the entire method for no gain. I prefer a narrow one: a boolean instance field that is set only for the duration of the setText call and reset in a finally block. onSharedPreferenceChanged returns early while the field is set. Every other path into populate() behaves as before. That includes onStart and a user edit made through the locale, host or port dialogs, because the field is false outside that one call. The comment above setText currently describes the re-entry as expected behaviour, so I rewrite it to explain why the notification is now ignored. The note about the stored value overriding the provider stays, because that remains true.

Take the example of a provider reporting "US" with no stored locale. Today, onStart runs two complete passes: two SQLite fetches, two local fetches, two timestamp reads and two rounds of summary updates, all ending with the locale summary "US". Afterwards, one pass runs, which stores "US" and shows the same summaries. If "DE" is already stored, the branch is skipped and both versions run a single pass, so nothing changes there.

There are a few edge cases. If the provider itself returns an empty code, setText stores an empty string. Today the nested pass would try setText("") once more, which changes nothing. Now that nested pass does not happen, and the next onStart still retries, as it would today. If setText throws, the finally block clears the field, so later user edits are not silently ignored. The guard sits on the listener, so other keys are unaffected; they already returned without doing anything.

A test should start the search engine fragment with an empty locale and a known provider country. It should assert that the SQLite default lookup runs once per start and that the locale summary equals the provider code. It should also change the locale through the preference afterwards and check that the summary follows, which pins down that user edits still reach populate().

@@ -99,11 +99,17 @@
                     (EditTextPreference) findPreference(KEY_SEARCH_ENGINE_LOCALE);
 
             if(TextUtils.isEmpty(localePreference.getText())) {
-                // setText persists the value, which re-enters populate() through
-                // onSharedPreferenceChanged. With a non-empty code, the nested call skips this
-                // branch. From then on, the stored value also overrides the provider in
+                // setText persists the value and notifies onSharedPreferenceChanged. The flag
+                // makes that notification a no-op: this call goes on to refresh every summary,
+                // so a nested populate() would only repeat the local, SQLite and timestamp
+                // lookups. From then on, the stored value also overrides the provider in
                 // getBackdoorCountryCode.
-                localePreference.setText(getBackdoorCountryCode(getActivity()));
+                mSeedingLocale = true;
+                try {
+                    localePreference.setText(getBackdoorCountryCode(getActivity()));
+                } finally {
+                    mSeedingLocale = false;
+                }
             }
 
             localePreference.setSummary(localePreference.getText());
@@ -174,8 +180,18 @@
             editor.commit();
         }
 
+        /**
+         * True while populate() writes the fallback locale itself, so the change notification
+         * that write triggers does not start a second, redundant populate().
+         */
+        private boolean mSeedingLocale;
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (mSeedingLocale) {
+                // The populate() that is writing the locale refreshes all summaries itself.
+                return;
+            }
             // Changes to other keys, including the server response, wait for the next onStart.
             if(KEY_SEARCH_ENGINE_LOCALE.equals(key)
                     || KEY_SEARCH_ENGINE_HOST.equals(key)
